The journal test in the rule tests can pass for the wrong reasons. After a reference is purged and added again, it reads only the first call and never checks how many calls the journal holds. A journal that appended a second copy of the purged call would still pass. It also never shows that the memory of purged calls belongs to that reference alone.

The directory tests have similar blind spots. They check a rejected duplicate group, and entries in the Amis group after a removal and a purge, only indirectly. These cases need tightening so that each rule the comments describe is actually pinned down.

The journal test adds R1 as EN_ABSENCE, replaces it with R1 as ENTRANT, and checks that the size is 1. It then purges the ENTRANT calls and expects purgeType to return 1. After that it adds R1 as ENTRANT again and asserts only that `journal.getAppels().get(0).getType()` is DELETED. That last assertion is weaker than it looks. If addAppel ignored the purge memory and simply appended the new ENTRANT R1, the first element could still be the old deleted entry, and the test would stay green. The comment claims that a purged reference is not brought back, but nothing checks that the re-added call did not land as a second entry.

The other gap is scope. The test never adds any reference other than R1 after the purge, apart from the R2 used only for the removeAppel exception. A journal that started reporting every incoming call as DELETED once any purge had happened would pass. The rule is per reference, so the test should add a fresh reference after the purge and see it keep its own type.

I want to keep the existing R2 check meaningful. R2 has to stay absent from the journal until its removeAppel call has thrown, so the fresh call uses R3 and is added after that check. I also do not want to rely on list order for R3, since nothing in the test pins down whether the journal appends or sorts. Instead I count types across `getAppels()` with a stream filter on `getType()`. That accessor is already used here, and counting needs no other getter on Appel.

The expected values follow from the test itself. Under the present lines, after re-adding R1 only the DELETED type at index 0 is checked. With the new lines the size after that re-add must be 1. After R3 arrives as ENTRANT the size must be 2, with exactly one ENTRANT and exactly one DELETED. A journal that appended the re-added R1 would show a size of 2 too early. A journal that deleted R3 would show zero ENTRANT calls. I compare the counts against 1L, because `count()` returns a long.

The directory test has a similar soft spot. `assertFalse(annuaire.addGroupe(new Groupe("Clients")))` shows the duplicate is refused, but not that the directory still holds the original `clients` object. A directory that swapped in the new group while still returning false would pass. `assertSame` with `getGroupeByName("Clients")` closes that, the same way the purge test already checks Amis. The number check reads only `getEntreesByGroup(clients)`. Also asserting `getEntrees()` equals `List.of(first)` shows the doubled number "536490010" is not stored anywhere else.

In the group test, after removing Famille the test only checks the whole directory's entries. The point of keeping Double is that it still belongs to Amis. So I also assert that `getEntreesByGroup(amis)` is `List.of(both)`. After the purge, the same query should give an empty list, which shows that purging empties the group's membership rather than only the global list. I expect an empty group to yield an empty list rather than null, which is probably how the directory builds it. This is still to be confirmed when the test runs.

The Situation trace is left alone; its assertions already pin each step with assertSame. No check is dropped or loosened. Some added assertions sit before existing ones, such as the size check ahead of the DELETED check, so the earlier expectations do not always fail first if they break. The comments that describe these rules are updated to match, including the file header's summary of the journal tests. That summary now also promises that other references are untouched by a purge.

Nothing outside the test class changes. The new assertions use only methods the file already calls, `List.of`, and the standard `stream().filter().count()` on the returned list. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Plain rule tests that need no UI and no service. They cover duplicate groups and numbers in
  * Annuaire and the difference between removing and purging a group. They check that Journal keeps
- * one Appel per reference and remembers purged ones. They also check which communication
+ * one Appel per reference and remembers purged ones, without that memory touching any other
+ * reference. They also check which communication
  * Situation.getCurrent picks as calls are added.
  */
 package com.garbezo.metier;
@@ -29,12 +30,15 @@
         Groupe clients = new Groupe("Clients");
         assertTrue(annuaire.addGroupe(clients));
         assertFalse(annuaire.addGroupe(new Groupe("Clients")));
+        // The rejected duplicate leaves the original group in place rather than replacing it.
+        assertSame(clients, annuaire.getGroupeByName("Clients"));
         Entree first = new Entree("Premier", "0536490010", "", clients);
         annuaire.addEntree(first);
         // "536490010" is "0536490010" without its leading 0, and the directory treats it as the
-        // same number, so only the first entry is kept.
+        // same number, so only the first entry is kept, in the group and in the whole directory.
         annuaire.addEntree(new Entree("Doublon", "536490010", "", clients));
         assertEquals(List.of(first), annuaire.getEntreesByGroup(clients));
+        assertEquals(List.of(first), annuaire.getEntrees());
     }
 
     @Test
@@ -53,13 +57,16 @@
         // Removing Famille drops Seul, which belonged only to it, and keeps Double, which also
         // belongs to Amis. A second removal of the same group throws EdException.
         annuaire.removeGroupe(famille);
+        // Double is kept because it still belongs to Amis, so Amis lists it.
         assertEquals(List.of(both), annuaire.getEntrees());
+        assertEquals(List.of(both), annuaire.getEntreesByGroup(amis));
         assertThrows(EdException.class, () -> annuaire.removeGroupe(famille));
 
         // Purging empties Amis of its entries but keeps the group itself, so removing Double
         // afterwards throws because it is already gone.
         annuaire.purgeGroupe(amis);
         assertEquals(List.of(), annuaire.getEntrees());
+        assertEquals(List.of(), annuaire.getEntreesByGroup(amis));
         assertSame(amis, annuaire.getGroupeByName("Amis"));
         assertThrows(EdException.class, () -> annuaire.removeEntree(both));
     }
@@ -84,12 +91,22 @@
         assertEquals(1, journal.getAppels().size());
         assertEquals(Appel.TypeAppel.ENTRANT, journal.getAppels().get(0).getType());
 
-        // purgeType returns 1, the number of calls purged. Re-adding R1 afterwards gives DELETED,
-        // so a purged reference is not brought back.
+        // purgeType returns 1, the number of calls purged. Re-adding R1 afterwards gives DELETED
+        // without a second entry, so a purged reference is not brought back.
         assertEquals(1, journal.purgeType(Appel.TypeAppel.ENTRANT));
         journal.addAppel(appel("R1", Appel.TypeAppel.ENTRANT));
+        assertEquals(1, journal.getAppels().size());
         assertEquals(Appel.TypeAppel.DELETED, journal.getAppels().get(0).getType());
         assertThrows(EdException.class, () -> journal.removeAppel(appel("R2", Appel.TypeAppel.ENTRANT)));
+
+        // The memory of purged calls is per reference: a fresh reference R3 added after the purge
+        // keeps its own type and sits beside the deleted R1.
+        journal.addAppel(appel("R3", Appel.TypeAppel.ENTRANT));
+        assertEquals(2, journal.getAppels().size());
+        assertEquals(1L, journal.getAppels().stream()
+                .filter(a -> a.getType() == Appel.TypeAppel.ENTRANT).count());
+        assertEquals(1L, journal.getAppels().stream()
+                .filter(a -> a.getType() == Appel.TypeAppel.DELETED).count());
     }
 
     static Communication com(Communication.EtatCommunication etat) {
